The row binding for followed users is harder to follow than what it does. The in-game and no-game branches repeat the same view settings, one of them turns the split line on only to turn it off again, and the user icon is drawn from three nearly identical calls. The tap handlers also carry their full work inline. Please simplify it so that whatever is common to both kinds of row is stated once and each branch holds only what is particular to it. Rows must look and behave exactly as they do now, including when views are recycled.

The binding method branches on whether the user has a game attached, and the existing comment promises that both branches set every switched view so a recycled row keeps nothing from the other layout. That promise is kept by writing the same settings out twice. Both branches hide the room info, the split line, the ping and the net-type icon, and both show the net-type text and fill it with the same formatted user id. A reader has to compare two blocks to discover that none of this differs.

The in-game branch makes the comparison worse. It sets the split line to VISIBLE and, two statements later, to GONE. Only the second call has a lasting effect, because nothing between them reads the view; the statement in the middle only hides the room info. It also fills the room-ID text with the string already placed there shortly before the branch. Both are leftovers that suggest a difference between the layouts which does not exist.

The cause is that the method is organised by layout rather than by view. I want to turn that round for the shared part: the settings that hold for every row go right after the game is read and before the branch, and the branches then deal with the button, the tag, the name, the lock icon and the in-game texts. The recycling guarantee becomes easier to check, since a view set unconditionally cannot be forgotten in one branch.

The user icon is the one shared item that needs some care. There are three calls to setIcon, identical except for the second argument. It is 1 for a user in a game, 1 for a user without a game whose status is 0, and 0 for any other status without a game. That collapses to one condition: the mode is 1 when a game is attached or the status is 0, otherwise 0. With the mode computed first, a single call covers every row.

Take a user with no game and status 0. At present the else branch compares the status with 0, calls setIcon with mode 1 and enables the tag. In the new form the game half of the condition is false, the status half is true, so the mode is again 1, and the tag receives the result of the same comparison, which is true. With no game and status 3, the present code picks mode 0 and disables the tag; the new condition is false on both halves, giving 0, and the comparison gives false for the tag.

The case that could go wrong is a user in a game with a nonzero status, say 3. Today the in-game branch passes mode 1 without looking at the status at all. Deriving the mode from the status alone would give 0 and change the icon for that row. Putting the game check first in the condition keeps mode 1, and because the operator short-circuits, the status is still not consulted for an in-game row, just as now.

The lock icon has a small version of the same clutter: a two-way reading of two calls that differ only in the constant. A private flag of 0 gives GONE and anything else gives VISIBLE, so a conditional expression inside one setVisibility call says it directly. With a flag of 0 the old and new forms both hide the icon; with 1 both show it. The comment above it, which also notes that the value is passed on when joining, stays accurate. The no-game branch goes on hiding the lock itself, since there is no game there to ask.

I considered going further and splitting the two layouts into a method each. Both would need most of the looked-up views, so they would either take a long parameter list or repeat the lookups, which swaps one repetition for another. Once the shared settings are lifted out, the branches are short enough to read in place. For the same reason I leave the visibility of the button and the tag in each branch: those really are opposites, and seeing them beside the rest of the layout is clearer than two more conditional expressions above it.

The click handlers are different. Joining a game and opening the user-info screen are complete actions of their own, yet their bodies sit several levels deep inside the binding, with explanatory comments squeezed in beside them. Giving each a private method leaves the listeners as one-line calls and lets the comments sit with the action they explain. The methods take the game and the user as parameters, so the listeners still work with the objects captured at binding time, and a row rebound later gets new listeners as before.

The contents of those actions must not move at all. The join call keeps its argument order of area, version, game id, private flag and maximum players. The user-info bundle keeps the keys userId and targetId, both as strings, under the PARAMS extra of the activity. The analytics events keep their names and the FollowerFragment label, and each is still sent after the action it records. The signed-in account's id is still read at tap time, not when the row is bound.

Order matters in one more spot. The in-game branch calls setPingColor on the ping view after hiding it. Hiding the view before the branch keeps that sequence, so whatever the helper does to the view still happens last. The icon call does move ahead of the name and button texts, but it is handed only the two icon views and values from the user, so I expect no interaction; the avatar listener is still attached afterwards.

The comment that introduces the branch has to change, because it says both branches set the room info, split line, ping and net-type views. It should say that these are common to every row and that the branches take care of the button, tag and lock icon. The comment about status and icon modes needs splitting too: the mode rule belongs with the single icon call, and only the tag's enabled state remains in the no-game branch.

A test worth having would bind one row view repeatedly: first a user with a private game, then one without a game and status 0, then one without a game and a nonzero status, then a game again. After each step it would check the visibility of the button, tag, lock, split line and ping, the tag's enabled state, and the icon mode. It should include an in-game user with a nonzero status, since that is the one input where a careless merging of the icon calls would show. Checking the extras sent from an avatar tap would pin down the other half.

@@ -61,32 +61,30 @@
             // when no game is attached.
             tvId.setText(String.format(mContext.getString(R.string.roomID), info.getUserId()));
             btnOther.setFocusable(true);
-            // The attached game decides the branch below. Both branches set the visibility of the
-            // button, tag, room info, split line, ping, net-type views and lock icon, so a
-            // recycled row never keeps the other layout's views.
             final Game room = info.getGame();
+            // The room info, split line, ping and net-type views are the same for every row, so
+            // they are set once here. The attached game decides the branch below, and both
+            // branches set the visibility of the button, tag and lock icon, so a recycled row
+            // never keeps the other layout's views.
+            llRoomInfo.setVisibility(View.GONE);
+            tvSpliteLine.setVisibility(View.GONE);
+            tvPing.setVisibility(View.GONE);
+            ivNetType.setVisibility(View.GONE);
+            tvNetType.setVisibility(View.VISIBLE);
+            tvNetType.setText(String.format(mContext.getString(R.string.userId), info.getUserId()));
+            // Users in a game use icon mode 1 whatever their status. Without a game, status 0
+            // uses mode 1 and any other status uses mode 0.
+            int iconMode = (room != null || info.getStatus() == 0) ? 1 : 0;
+            AdapterUtils.setIcon(mContext, iconMode, info.getLevel(), ivIcon, ivIconBg, info.getPicUrl());
             //如果在游戏中
             if (room != null) {
                 btnOther.setEnabled(true);
                 ivTag.setVisibility(View.GONE);
                 btnOther.setVisibility(View.VISIBLE);
-                tvSpliteLine.setVisibility(View.VISIBLE);
-                llRoomInfo.setVisibility(View.GONE);
-                tvSpliteLine.setVisibility(View.GONE);
-                tvPing.setVisibility(View.GONE);
-                ivNetType.setVisibility(View.GONE);
-                tvNetType.setVisibility(View.VISIBLE);
                 // A private flag of 0 hides the lock icon; any other value shows it. The same
                 // value is passed on when joining.
-                if (room.getPri() == 0) {
-                    ivRock.setVisibility(View.GONE);
-                } else {
-                    ivRock.setVisibility(View.VISIBLE);
-                }
+                ivRock.setVisibility(room.getPri() == 0 ? View.GONE : View.VISIBLE);
                 tvName.setText(room.getGameName());
-                tvId.setText(String.format(mContext.getString(R.string.roomID), info.getUserId()));
-                tvNetType.setText(String.format(mContext.getString(R.string.userId), info.getUserId()));
-                AdapterUtils.setIcon(mContext, 1, info.getLevel(), ivIcon, ivIconBg, info.getPicUrl());
                 btnOther.setClickable(true);
                 tvMapSize.setText(FileUtil.getFileSizeWithByte(mContext, room.getSize()));
                 tvGameMode.setText(GameType.TypeToString(room.getGameType()));
@@ -95,50 +93,49 @@
                 btnOther.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joining needs the game's area, version, id, private flag and maximum
-                        // player count, all read from the game captured when this row was bound.
-                        EnterGameUtils.newInstance(mContext).enterGame(room.getAreaId(),
-                                room.getVersion(), room.getGameId(), room.getPri(), room.getMaxUser());
-                        MobclickAgent.onEvent(mContext, "joinGame", "FollowerFragment");
+                        joinGame(room);
                     }
                 });
             } else {
                 btnOther.setVisibility(View.GONE);
                 ivTag.setVisibility(View.VISIBLE);
                 tvName.setText(info.getNickName());
-                llRoomInfo.setVisibility(View.GONE);
-                tvSpliteLine.setVisibility(View.GONE);
-                tvPing.setVisibility(View.GONE);
-                tvNetType.setVisibility(View.VISIBLE);
-                tvNetType.setText(String.format(mContext.getString(R.string.userId), info.getUserId()));
-                ivNetType.setVisibility(View.GONE);
                 ivRock.setVisibility(View.GONE);
                 // The tag's listener is cleared and it is made non-clickable, so it acts only as
                 // an indicator whose enabled state carries the status.
                 ivTag.setOnClickListener(null);
                 ivTag.setClickable(false);
-                // Status 0 uses icon mode 1 and an enabled tag, the same icon mode as in-game
-                // rows. Any other status uses mode 0 and a disabled tag.
-                if (info.getStatus() == 0) {
-                    AdapterUtils.setIcon(mContext, 1, info.getLevel(), ivIcon, ivIconBg, info.getPicUrl());
-                    ivTag.setEnabled(true);
-                } else {
-                    AdapterUtils.setIcon(mContext, 0, info.getLevel(), ivIcon, ivIconBg, info.getPicUrl());
-                    ivTag.setEnabled(false);
-                }
+                // Status 0 enables the tag; any other status disables it.
+                ivTag.setEnabled(info.getStatus() == 0);
             }
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both ids are passed as strings inside a bundle under the activity's PARAMS
-                    // key: the signed-in account's id as userId and this row's user as targetId.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", AccountCenter.NewInstance().getUserId() + "");
-                    bundle.putString("targetId", "" + info.getUserId());
-                    mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra(UserInfoActivity.PARAMS, bundle));
-                    MobclickAgent.onEvent(mContext, "lookAtUserInfo", "FollowerFragment");
+                    openUserInfo(info);
                 }
             });
         }
     }
+
+    /**
+     * Joins the given game. This needs the game's area, version, id, private flag and maximum
+     * player count, all read from the game captured when the row was bound.
+     */
+    private void joinGame(Game room) {
+        EnterGameUtils.newInstance(mContext).enterGame(room.getAreaId(),
+                room.getVersion(), room.getGameId(), room.getPri(), room.getMaxUser());
+        MobclickAgent.onEvent(mContext, "joinGame", "FollowerFragment");
+    }
+
+    /**
+     * Opens the user-info screen. Both ids are passed as strings inside a bundle under the
+     * activity's PARAMS key: the signed-in account's id as userId and the given user as targetId.
+     */
+    private void openUserInfo(Friend info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", AccountCenter.NewInstance().getUserId() + "");
+        bundle.putString("targetId", "" + info.getUserId());
+        mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra(UserInfoActivity.PARAMS, bundle));
+        MobclickAgent.onEvent(mContext, "lookAtUserInfo", "FollowerFragment");
+    }
 }
